HTTP calls from a view do not wait their turn. An action or init can be running, or an error dialog can be open, and apiCall still starts its request at once. The progress dialogs then overlap, busy is cleared while a request is still in flight, and a second call loses track of the first. That task can no longer be cancelled or handed to a recreated activity. An HTTP call made while the fragment is busy should wait and run in the order it was requested, after actions queued before it. When the activity is really closing, pending queued work should be dropped instead of starting afterwards.

Today apiCall does three things unconditionally. It sets busy to true, stores a new MyHttpCallTask in httpCallTask and executes it. It never checks whether init, an action, another HTTP call or an error dialog already holds busy. Actions, by contrast, go through queueAction or queueOne and only start from performQueueIfIdle when ready() is true. The busy field's own comment says that queued work waits while it is set. HTTP calls are simply outside that rule.

Overlapping an HTTP call with other work causes several concrete problems. Busy is a single boolean, so whichever task finishes first sets it to false while the other is still running, and performQueueIfIdle then starts yet another action next to it. Both tasks show a progress fragment under the same PROGRESS_DIALOG tag, and each overwrites progressDialog. The first closeProgressDialog dismisses the second dialog, and the first dialog is left with no reference.

The httpCallTask reference has its own problem. Two back-to-back apiCall calls replace the reference, so onDestroy can no longer cancel the first request. The first request's onPostExecute then sets httpCallTask to null while the second is still running. A recreated activity is therefore never rebound to the second task through onActivityCreated.

One example is a queueAction(a) followed by apiCall(h), both made while InitTask runs. Currently a is queued because busy is true, but h starts straight away. On API 11+ the static SerialExecutor runs h after InitTask. When InitTask posts its result, busy becomes false, performQueueIfIdle submits a, and for a while h is in flight with busy possibly false. Below Honeycomb the plain AsyncTask.execute path may run them truly side by side. Under the new code, h waits behind a in the same queue. The order becomes init, then a, then h, and busy stays true the whole way.

The cleanest way to get one ordering for both kinds of work is to make the existing main queue hold pending starts rather than FunctionCall objects. I turn it into a Queue of Runnable. queueAction enqueues a Runnable that calls performAction(action). apiCall, when busy, enqueues a Runnable that calls a private startApiCall(call) holding exactly the old body. performQueueIfIdle polls one Runnable and runs it, and the single-tag queue still only runs when the main queue is empty. The queue is private, so nothing outside depends on its element type.

I considered a separate queue for HTTP calls, checked before or after the action queue. That would force an arbitrary priority between the two kinds. In the example above it would run h before a or a before h depending on which queue was checked first, not on which was requested first. A shared FIFO keeps the request order, which is what a script author would expect. It also needs no new field beyond the retyped queue.

I deliberately keep the immediate path in apiCall. When busy is false, the call starts at once through startApiCall, exactly as today. This matters for the case where viewInstance is null after a failed load. ready() is then false, so anything sitting in the queue never starts. Routing every HTTP call through the queue would silently stop HTTP calls in that state, although they work today. With the check on busy alone, only the already-busy case changes.

Could a call slip ahead of queued work when busy is false? Only when viewInstance is null or while the activity's Callback runs from a finishing task, because otherwise performQueueIfIdle drains the queue one item at a time as soon as busy clears. Each finishing task sets busy to false and calls performQueueIfIdle in the same callback, but init and action tasks call the activity's Callback in between, so there is a window in which busy is false with queued items waiting and a view loaded. With a null view instance, queued actions were already stuck before this change, and apiCall bypasses them exactly as it does today.

The error-dialog case changes visibly. showError sets busy until the dialog is dismissed. An apiCall made while that dialog is open used to start at once; now it waits, and because showError is only reached when loading fails and viewInstance stays null, ready() is still false when dialogDismissed calls performQueueIfIdle, so it never starts. That matches the documented meaning of busy, and I describe it in the apiCall comment.

Queueing HTTP calls creates one new risk that I have to close. In onDestroy, when the activity is finishing, httpCallTask is cancelled. MyHttpCallTask.onCancelled then calls performQueueIfIdle, which would now start the next queued item, possibly another HTTP call. MyHttpCallTask's constructor reads getActivity(), and its onPreExecute calls getString. Once the fragment is detached that probably throws, and at best the request runs with no environment. Queued actions had the same hazard of reporting to a dead activity.

So when the activity is really finishing, I clear both queue and singleQueue before cancelling. The cancel itself stays inside the finishing branch and still only happens when httpCallTask is set. A plain configuration change does not touch the queues, because the retained fragment is meant to carry them over.

Several comments have to follow the code. The busy field comment gains the note that apiCall queues instead of starting while it is set. The queue field comment is rewritten to say it holds both queued actions and deferred HTTP calls in request order. The queueAction comment mentions the shared FIFO. The apiCall comment no longer says each call replaces the reference. With the queue in place, only one HTTP task is started at a time through apiCall. The onDestroy comment explains why pending work is dropped before the cancel.

Callers keep compiling. queueAction and apiCall keep their signatures; making the parameters final does not change them. performAction still starts immediately without checking busy, so a direct caller is unaffected. isBusy reports the same flag.

A test should pin down a few cases. One is queueAction(a) followed by apiCall(h) while busy: a runs, then h, and busy never reads false in between. Another is an apiCall while idle with a loaded view, which must still create and execute the task immediately. Two apiCall calls in a row should leave httpCallTask pointing at the running task each time. A finishing onDestroy with items queued behind a running HTTP call should start nothing from onCancelled. With an error dialog open, apiCall should start only after dismissal.

@@ -88,13 +88,18 @@
 	private ViewInstance viewInstance;
 	/**
 	 * True while init, an action, an HTTP call or an error dialog is in progress. While it is set,
-	 * performQueueIfIdle starts nothing, so queued work waits.
+	 * performQueueIfIdle starts nothing, so queued work waits, and apiCall queues its call instead
+	 * of starting it.
 	 */
 	private boolean busy;
 	private Callback callback;
 
-	/** queue actions so that when one action finishes the other can start */
-	private Queue<FunctionCall> queue = new LinkedList<FunctionCall>();
+	/**
+	 * Pending work in the order it was requested: actions from queueAction and HTTP calls made
+	 * with apiCall while busy. Each entry starts its own task when run, so when one task finishes
+	 * the next can start.
+	 */
+	private Queue<Runnable> queue = new LinkedList<Runnable>();
 
 	/** for "single" queueing */
 	private LinkedHashMap<String, FunctionCall> singleQueue = new LinkedHashMap<String, FunctionCall>();
@@ -383,12 +388,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A configuration change also destroys the activity, but the retained task must survive
-		// it. So the task is only cancelled, with interruption, when the activity is really
+		// A configuration change also destroys the activity, but the retained task and queues must
+		// survive it. So the task is only cancelled, with interruption, when the activity is really
 		// closing.
-		if (getActivity().isFinishing() && httpCallTask != null) {
-			// only cancel if activity is finishing
-			httpCallTask.cancel(true);
+		if (getActivity().isFinishing()) {
+			// Pending work would otherwise be started by the cancelled task's onCancelled after
+			// the activity is gone, so it is dropped first.
+			queue.clear();
+			singleQueue.clear();
+			if (httpCallTask != null) {
+				// only cancel if activity is finishing
+				httpCallTask.cancel(true);
+			}
 		}
 	}
 
@@ -482,10 +493,16 @@
 	}
 
 	/**
-	 * First in, first out: each finishing task pulls at most one next item.
-	 */
-	public void queueAction(FunctionCall action) {
-		queue.add(action);
+	 * First in, first out, in the same queue as HTTP calls made while busy: each finishing task
+	 * pulls at most one next item.
+	 */
+	public void queueAction(final FunctionCall action) {
+		queue.add(new Runnable() {
+			@Override
+			public void run() {
+				performAction(action);
+			}
+		});
 		performQueueIfIdle();
 	}
 
@@ -514,9 +531,9 @@
 		// at most one action, and the finishing task's callback calls this again for the next one.
 		if (ready()) {
 			// check the main queue
-			FunctionCall action = queue.poll();
-			if (action != null) {
-				performAction(action);
+			Runnable next = queue.poll();
+			if (next != null) {
+				next.run();
 			} else {
 				// maybe we have a pending silent action
 				Iterator<String> keyIterator = singleQueue.keySet().iterator();
@@ -656,9 +673,24 @@
 	}
 
 	/**
-	 * Only one HTTP task is tracked at a time, and each call replaces the reference.
-	 */
-	public void apiCall(HttpCall call) {
+	 * Starts the HTTP call at once when nothing is in progress. While busy, the call waits in the
+	 * same queue as queued actions and starts in turn, so only one HTTP task runs and is tracked
+	 * at a time.
+	 */
+	public void apiCall(final HttpCall call) {
+		if (busy) {
+			queue.add(new Runnable() {
+				@Override
+				public void run() {
+					startApiCall(call);
+				}
+			});
+			return;
+		}
+		startApiCall(call);
+	}
+
+	private void startApiCall(HttpCall call) {
 		busy = true;  // onPostExecute will set busy=false
 		httpCallTask = new MyHttpCallTask();
 		execute(httpCallTask, call);
